The chat, update and notice tests only walk the single happy path of each feature. The news tab is checked with one message from one sender. The update prompt is checked only for a skipped version and a forced one. The notification reminder is checked only when it is accepted. The notice link is checked only when a link is present. As a result, badge counting across senders, a newer release after a skipped one, an up-to-date install, a declined or unneeded reminder, and a plain launch that must open no page can all regress silently. These cases should be covered with the same end-to-end style.

Each test in this class drives the app from a stored login through its real screens against the backend replacement and the chat stand-in. The coverage is narrow, though. `newsTab` receives a single message from one company and checks that the badge reads "1" and then clears. `updateSkipped` and `updateForced` check a skippable 1.1.0 and a forced 1.2.0. `notificationPrompt` taps "确认" and follows the intent to the system settings. `noticeFromSplash` opens the launch intent with a link set. The paths that branch off these, the ones most likely to break when the screens are touched, are not exercised.

The news tab badge is the first gap. With a single message, a badge that counts conversations and a badge that counts messages both read "1", and a list that shows every message looks the same as one that shows the last message per conversation. I want a second test with two company accounts. The first sends two messages and the second sends one. The tab should then read "消息" and "3", `getUnreadMessageCount()` should be 3, and the list should show "场地已经准备好了" and "合作细节想和您聊聊" but not the first sender's earlier "请问下周一有空吗？". Opening the first sender's row must show both of its messages and not the other sender's. Coming back should leave the badge at "1" and the unread count at 1. Opening the second row and returning clears the badge back to just "消息". The present `newsTab` can only show a 1 → 0 transition, so a partial read is never tested.

For that test I reuse `receive`, `imName`, `launchMain`, `openStarted` and `tab` exactly as `newsTab` uses them. I also reuse the same pause/resume dance to bring the list back after a chat closes. The phone numbers continue after the ones the class already uses (13200000009 onwards), because each test makes its own accounts on the backend. I avoid naming a local `first`, since `first` is already a static import here.

Updates come next. `updateSkipped` proves that skipping 1.1.0 stores "1.1.0" under `key_update_version` and that the next resume stays quiet. It does not prove that the skip applies to that version only. An implementation that simply stopped asking after any skip would pass it. So a new test skips 1.1.0 and then has the backend offer 1.1.1. The next resume of the main screen must open `UpdatePrompterActivity` again, showing "V1.1.1" and not "V1.1.0", and with "忽略此版本" still offered. Skipping that one stores "1.1.1". As in the existing update tests, the backend's version goes back to "1.0.0", 1 in a `finally`, so later tests are not disturbed.

The opposite case is also missing: the backend reports the installed version. The other tests reset the backend to "1.0.0" with code 1 as the neutral state, so that is the version the app presumably carries. With that version set, neither the launch nor a later resume may start the prompt.

The check "no such screen was started" already exists inline in `updateSkipped`. It calls `settle()`, then drains `getNextStartedActivity()` and asserts that no component string contains "UpdatePrompterActivity". I now need the same check for the update prompt in two places and for `WebActivity` in a third. I am moving it into a helper that takes the screen class, settles, and drains the started intents. It asserts that no component contains the class's simple name, and `UpdatePrompterActivity.getSimpleName()` is exactly the string the loop tests today. `updateSkipped` calls the helper in place of its loop. The check stays as strict as it is now: the helper still settles first, still drains every intent, and still fails on the first match.

I considered comparing `getComponent().getClassName()` against the full class name instead. That would break on intents without a component, such as the settings intent, because `getComponent()` is null there. `String.valueOf` copes with null, so I keep the behaviour the loop already has.

The notification reminder has the same shape of gap. The test covers notifications off plus "确认". It does not cover declining the reminder, and it does not cover notifications being on, where no reminder should appear. For the decline, I turn notifications off, launch, and confirm the reminder was among the dialogs shown since the launch. I then tap "取消" on the latest dialog. The dialog must stop showing, and none of the intents started afterwards may carry `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. A second launch the same day must still not remind, which pins down that declining counts as the daily showing just like accepting does. For notifications on, I set `setNotificationsEnabled(true)`, launch, and require that no dialog since the launch mentions "开启消息通知提醒".

"Did a reminder appear among the dialogs shown since index n" is also written inline in `notificationPrompt`, as a loop over `getShownDialogs().subList(shown, size)`. I am turning that into a boolean helper. The existing test then asserts false on it, and the new tests assert true or false as each needs. The old loop failed on any dialog in the range whose texts contain the reminder. The helper returns true in exactly that case, so `assertFalse` on it keeps the same strength. I declare the helper `throws Exception`. `AppHost.texts` is called from test methods that already declare it, so its signature here is safest left open.

There is one assumption I cannot derive from these lines: that the reminder dialog's second button reads "取消". The dialog has a "确认" button, and the app's dialogs presumably pair it with "取消". If the app labels it differently, that is the one string to adjust.

For the notice link, `noticeFromSplash` proves that a launch with data reaches `WebActivity` after `MainActivity`. The plain launch, with no data, should open the main screen and nothing after it. Otherwise a notice handler that opens a page unconditionally, say with an empty or null link, would go unnoticed. The new test builds the launch intent the same way without `setData`, waits out the splash with the same 3100 ms idle, and checks that the next screen is `MainActivity`. It then uses the screen helper to require that no `WebActivity` follows.

Two concrete runs show the difference. In the two-sender news scenario, the present tests only ever see the badge texts ["消息"] and ["消息", "1"]. The new test expects ["消息", "3"] after the three messages, ["消息", "1"] after reading the first sender, and ["消息"] after reading the second. A badge that counted conversations would read "2" at the first step and fail. In the update scenario, a backend offering 1.1.1 after a skip of 1.1.0 is never set by any present test. The new test expects a prompt showing "V1.1.1", and `SpUtils.getString(app(), "key_update_version", "")` reads "1.1.1" once that version is skipped too.

No new imports are needed. `Settings`, `Dialog`, `ShadowDialog`, `WebActivity`, `UpdatePrompterActivity`, `SplashActivity`, `Looper` and `Duration` are all imported already. Every `AppHost` call is one the class already makes in the same form, and no existing assertion is dropped or weakened.

@@ -127,6 +127,59 @@
         assertEquals("", EMClient.getInstance().getCurrentUser());
         launchMain(token);
         AppHost.waitUntil(() -> me.equals(EMClient.getInstance().getCurrentUser()));
+    }
+
+    /** News tab with two senders: the badge counts every unread message, each sender has one row with its last message, reading one chat leaves the other's count. */
+    @Test
+    public void newsTabCountsEverySender() throws Exception {
+        String token = anchorAccount("13200000009", "主播0009", true);
+        String firstSender = imName(companyAccount("13200000010", "王经理0010", "聊天传媒0010"));
+        String secondSender = imName(companyAccount("13200000011", "王经理0011", "聊天传媒0011"));
+        ActivityController<MainActivity> mc = launchMain(token);
+        MainActivity main = mc.get();
+        String me = imName(token);
+        AppHost.waitUntil(() -> me.equals(EMClient.getInstance().getCurrentUser()));
+        tapTab(main, "消息");
+
+        receive(firstSender, me, "请问下周一有空吗？");
+        receive(firstSender, me, "场地已经准备好了");
+        receive(secondSender, me, "合作细节想和您聊聊");
+        AppHost.idle();
+        assertEquals(Arrays.asList("消息", "3"), AppHost.texts(tab(main, 1)));
+        assertEquals(3, EMClient.getInstance().chatManager().getUnreadMessageCount());
+        assertTrue(AppHost.shows(main, "场地已经准备好了"));
+        assertTrue(AppHost.shows(main, "合作细节想和您聊聊"));
+        assertFalse(AppHost.shows(main, "请问下周一有空吗？"));
+
+        // the first sender's chat holds both of its messages and none of the other's
+        AppHost.tap(main, "场地已经准备好了");
+        ActivityController<? extends Activity> chat = openStarted();
+        assertTrue(chat.get() instanceof ChatActivity);
+        assertTrue(AppHost.shows(chat.get(), firstSender));
+        assertTrue(AppHost.shows(chat.get(), "请问下周一有空吗？"));
+        assertTrue(AppHost.shows(chat.get(), "场地已经准备好了"));
+        assertFalse(AppHost.shows(chat.get(), "合作细节想和您聊聊"));
+
+        // back to the list: only the second sender's message is still unread
+        chat.get().finish();
+        chat.pause().stop().destroy();
+        mc.pause().resume();
+        AppHost.idle();
+        assertEquals(Arrays.asList("消息", "1"), AppHost.texts(tab(main, 1)));
+        assertEquals(1, EMClient.getInstance().chatManager().getUnreadMessageCount());
+        assertTrue(AppHost.shows(main, "合作细节想和您聊聊"));
+
+        // reading the second chat clears the badge
+        AppHost.tap(main, "合作细节想和您聊聊");
+        chat = openStarted();
+        assertTrue(chat.get() instanceof ChatActivity);
+        assertTrue(AppHost.shows(chat.get(), secondSender));
+        chat.get().finish();
+        chat.pause().stop().destroy();
+        mc.pause().resume();
+        AppHost.idle();
+        assertEquals(Arrays.asList("消息"), AppHost.texts(tab(main, 1)));
+        assertEquals(0, EMClient.getInstance().chatManager().getUnreadMessageCount());
     }
 
     /** From an order: the company's IM name from the backend, then text, a picture and a location (map screen). */
@@ -226,14 +279,54 @@
 
             // the next resume asks again, and the skipped version stays quiet
             mc.pause().resume();
-            settle();
-            Intent i;
-            while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
-                assertFalse(String.valueOf(i.getComponent()).contains("UpdatePrompterActivity"));
-            }
+            assertNotStarted(UpdatePrompterActivity.class);
         } finally {
             AppHost.backend().setLatestVersionForTests("1.0.0", 1, false, "");
         }
+    }
+
+    /** A skipped version stays skipped only for itself: a newer one after it prompts again with its own number. */
+    @Test
+    public void updateSkippedThenNewer() throws Exception {
+        String token = anchorAccount("13200000012", "主播0012", true);
+        try {
+            AppHost.backend().setLatestVersionForTests("1.1.0", 2, false, "");
+            ActivityController<MainActivity> mc = launchMain(token);
+            ActivityController<? extends Activity> pc = openStarted();
+            Activity prompt = pc.get();
+            assertTrue(prompt instanceof UpdatePrompterActivity);
+            AppHost.tap(prompt, "忽略此版本");
+            assertTrue(prompt.isFinishing());
+            pc.pause().stop().destroy();
+            assertEquals("1.1.0", SpUtils.getString(app(), "key_update_version", ""));
+
+            // a newer release: the next resume asks again
+            AppHost.backend().setLatestVersionForTests("1.1.1", 3, false, "");
+            mc.pause().resume();
+            pc = openStarted();
+            prompt = pc.get();
+            assertTrue(prompt instanceof UpdatePrompterActivity);
+            assertTrue(AppHost.shows(prompt, "V1.1.1"));
+            assertFalse(AppHost.shows(prompt, "V1.1.0"));
+            assertTrue(AppHost.shows(prompt, "忽略此版本"));
+            AppHost.tap(prompt, "忽略此版本");
+            assertTrue(prompt.isFinishing());
+            pc.pause().stop().destroy();
+            assertEquals("1.1.1", SpUtils.getString(app(), "key_update_version", ""));
+        } finally {
+            AppHost.backend().setLatestVersionForTests("1.0.0", 1, false, "");
+        }
+    }
+
+    /** The backend's latest version is the installed one: no prompt at launch, none on a later resume. */
+    @Test
+    public void updateNotNewer() throws Exception {
+        String token = anchorAccount("13200000013", "主播0013", true);
+        AppHost.backend().setLatestVersionForTests("1.0.0", 1, false, "");
+        ActivityController<MainActivity> mc = launchMain(token);
+        assertNotStarted(UpdatePrompterActivity.class);
+        mc.pause().resume();
+        assertNotStarted(UpdatePrompterActivity.class);
     }
 
     /** A forced version: no skip, back does nothing; "upgrade" downloads the apk and hands it to the installer. */
@@ -295,9 +388,40 @@
         // a later launch the same day: no prompt
         int shown = ShadowDialog.getShownDialogs().size();
         launchMain(token);
-        for (Dialog x : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
-            assertFalse(AppHost.texts(x.getWindow().getDecorView()).contains("开启消息通知提醒"));
-        }
+        assertFalse(notificationPromptSince(shown));
+    }
+
+    /** Notifications off, the prompt declined: no settings screen, and the same day it does not ask again. */
+    @Test
+    public void notificationPromptDeclined() throws Exception {
+        String token = anchorAccount("13200000014", "主播0014", true);
+        shadowOf(app().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        int before = ShadowDialog.getShownDialogs().size();
+        launchMain(token);
+        assertTrue(notificationPromptSince(before));
+        Dialog d = ShadowDialog.getLatestDialog();
+        AppHost.tap(exact(d.getWindow().getDecorView(), "取消"));
+        AppHost.idle();
+        assertFalse(d.isShowing());
+        Intent i;
+        while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
+            assertFalse(Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(i.getAction()));
+        }
+
+        // declining counts as the day's prompt too
+        int shown = ShadowDialog.getShownDialogs().size();
+        launchMain(token);
+        assertFalse(notificationPromptSince(shown));
+    }
+
+    /** Notifications on: no prompt at all. */
+    @Test
+    public void notificationPromptNotNeeded() throws Exception {
+        String token = anchorAccount("13200000016", "主播0016", true);
+        shadowOf(app().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        int before = ShadowDialog.getShownDialogs().size();
+        launchMain(token);
+        assertFalse(notificationPromptSince(before));
     }
 
     /** A launch that carries a notice link: the splash passes it on, the main screen opens its page. */
@@ -318,11 +442,43 @@
         assertEquals(link, shadowOf(view).getLastLoadedUrl());
     }
 
+    /** A launch without a notice link: the splash opens the main screen and no page after it. */
+    @Test
+    public void plainLaunchOpensNoNotice() throws Exception {
+        String token = anchorAccount("13200000015", "主播0015", true);
+        storeLogin(token);
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertTrue(AppHost.open(launch) instanceof SplashActivity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        ActivityController<? extends Activity> main = openStarted();
+        assertTrue(main.get() instanceof MainActivity);
+        assertNotStarted(WebActivity.class);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Waits out the app's HTTP calls when nothing on screen shows that they have answered. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) AppHost.idle();
+    }
+
+    /** Waits out the app's HTTP calls, then checks that none of the screens started since is the given one. */
+    private static void assertNotStarted(Class<? extends Activity> screen) throws InterruptedException {
+        settle();
+        Intent i;
+        while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
+            assertFalse(String.valueOf(i.getComponent()).contains(screen.getSimpleName()));
+        }
+    }
+
+    /** Whether one of the dialogs shown after the first {@code since} asks to turn on notifications. */
+    private static boolean notificationPromptSince(int since) throws Exception {
+        for (Dialog x : ShadowDialog.getShownDialogs().subList(since, ShadowDialog.getShownDialogs().size())) {
+            if (AppHost.texts(x.getWindow().getDecorView()).contains("开启消息通知提醒")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A message from another user of the chat server to this one, as the server delivers it. */
